The ad-load report builds its whole request in one long `putParams` body. The user-agent string, the five ad fields, the city fallback, the token fallback and the optional user id are all assembled inline, and the fallback values sit as bare literals. The `"-1"` city value is even written twice, once in each branch, so it looks as if it ought to differ. The logged-in user id is also read twice. Please restructure this so each group of fields is assembled in one clearly named place, with its fixed values named. The server must receive exactly the same parameters as today.

Today `putParams` creates a `HashMap`, fills it with up to ten entries and nests it under `"paramKey1"` with `putParam`, all inside one try block. Each group of fields has its own small rules. The `ua` value is built from a StringBuilder chain. The ad fields come from four getters on `advertisement` plus the `adId` string. The city pair depends on whether `cityData` is non-null with a non-empty id. The token falls back to a fixed string when empty. The user id is added only when non-empty. All of this sits at one level in one method, so it is hard to see which rule belongs to which field.

Several details make that worse. The literal `"-1"` for the `city` key appears in both branches of the city if/else. A reader naturally expects the branches to differ on it, but they do not: only `cityName` follows the stored city. `"全国"`, `"123456789"`, `"WTICKET_ANDROID"` and `"paramKey1"` are likewise bare literals in the middle of the logic. `BaseActivity.getLoginUserId()` is called once for the emptiness test and again for the value. If the login state changed between the two calls, the map could get a value that was never tested.

I want `putParams` to read as a short outline. It creates the map, puts `ua` from a helper, calls one helper each for the ad fields and the city pair, puts `token` from a resolver, calls one helper for the optional user id, and hands the map to `putParam`. The fixed values become named constants next to the fields. `REPORT_CITY_ID` gets a comment saying the `city` key always carries `-1`. Then the duplication disappears and the intent is stated once.

I considered a few alternatives the code itself suggests. One is to keep everything inline and only hoist the literals into constants. That fixes the naming but leaves the single long body, and the city if/else would still repeat the city put. Another is a small builder type for the parameter map. That is heavier than needed for one request, and nothing else in this class would use it. Plain private helpers that take the map keep the same `HashMap<String, Object>` and the same order of calls, which is what I want.

Behaviour has to stay identical, and I check it group by group. `buildUserAgent` still appends `UA_PREFIX` (which is `"WTICKET_ANDROID"`), `"/"` and `MemoryCacheManager.getInstance().getAppVersion()`. For version 5.2.0 that still gives `WTICKET_ANDROID/5.2.0`. `putAdvertisementParams` puts `advertisementUuid` from `getUuid`, `materialId`, `advertisingId` from `adId`, `url` and `advertisementId`, with the same keys and getters as now. `putCityParams` puts `city` as `"-1"` once and outside the condition. It then puts `cityName` from `cityData.getCity_name()` under the same condition as today, and `"全国"` otherwise.

Take the first example input: `cityData` with id `"110100"` and name `"北京"`. Today the map gets `city` `-1` and `cityName` `北京`. After the change it gets `city` `-1` from `REPORT_CITY_ID` and `cityName` `北京`. Now take `cityData` as null, or with an empty id. Today that gives `city` `-1` and `cityName` `全国`, and so will the new code through `NATIONWIDE_CITY_NAME`. The condition itself is copied exactly, including `TextUtils.isEmpty` on `getCity_id()`.

The token works the same way. `resolveToken` reads `MemoryCacheManager.getInstance().getToken()` and returns `FALLBACK_TOKEN`, which is `"123456789"`, when `TextUtils.isEmpty` says the value is null or empty. Otherwise it returns the token unchanged. An empty cached token therefore still sends `123456789`, and a real token such as `abc` still sends `abc`. The key is still always present, as the existing comment says.

For the user id, `putLoginUserId` reads `BaseActivity.getLoginUserId()` once into a local and puts it under `userId` only when it is non-empty. That is the one place where something observable could in principle differ. Today two reads could disagree if login changed in between; now the tested value and the sent value are the same read. That only matters under a race and is the intended fix. I store the result as a `String`. That is probably what `getLoginUserId` returns, since today's code passes it to `TextUtils.isEmpty` and into the map directly, but it is worth confirming when compiling.

Exceptions need care, because the existing catch comment says a failure leaves no parameters put. The helpers do not catch anything themselves. An NPE from a null `advertisement` inside `putAdvertisementParams` therefore still propagates into the same try block in `putParams`. It is still printed there, and `putParam(PARAM_KEY, paramMap)` is still never reached. The call order is also the same as today: ua, ad fields, city, token, user id. The set of things that can fail before `putParam`, and when they fail, does not change. I note in the helper's javadoc that it throws on a null advertisement, so nobody later adds a silent guard that would send half a report.

The outer key stays `"paramKey1"` through the `PARAM_KEY` constant, so the nested structure the server reads is untouched. The existing comments above each section stay true as they stand. The `ua` comment still describes the value. The `advertisementUuid` comment still holds because the helper reads `getUuid`. The city, token and userId comments describe exactly what the helpers do. The constructor, the fields and `onResultResonse` are not touched. `new AdLoadReportTask(7002, d, adId, cityData)` from `BaseActivity.reportAdvertisementLoad` compiles and behaves as before.

A test should build the task with a stub advertisement and compare the nested map under `paramKey1` before and after. It should cover four cases. First, a city with a non-empty id: `city` `-1`, `cityName` from the city. Second, a null `cityData`: `city` `-1`, `cityName` `全国`. Third, an empty cached token: `token` `123456789`. Fourth, an empty login id: no `userId` key. It should also pin down that a null advertisement leaves nothing put, so the all-or-nothing behaviour of the try block stays guaranteed.

@@ -20,6 +20,13 @@
     final Advertisement advertisement;
     final String adId;
     final CityData cityData;
+
+    private static final String UA_PREFIX = "WTICKET_ANDROID";
+    private static final String PARAM_KEY = "paramKey1";
+    // The city key always carries -1; only cityName follows the stored city.
+    private static final String REPORT_CITY_ID = "-1";
+    private static final String NATIONWIDE_CITY_NAME = "全国";
+    private static final String FALLBACK_TOKEN = "123456789";
 
     /**
      * Keeps the ad, the advertisingId string and the city as given; the int goes unchanged to
@@ -48,50 +55,23 @@
                 Map<String, Object> paramMap = new HashMap<String, Object>();
                 // The ua value is WTICKET_ANDROID/ followed by the cached app version, e.g.
                 // WTICKET_ANDROID/5.2.0 for version 5.2.0.
-                paramMap.put(
-                        "ua",
-                        (new StringBuilder())
-                        .append("WTICKET_ANDROID")
-                        .append("/")
-                        .append(MemoryCacheManager.getInstance().getAppVersion())
-                        .toString());
+                paramMap.put("ua", buildUserAgent());
                 // Here advertisementUuid comes from getUuid, while AdReportTask fills the same key
                 // from getId.
-                paramMap.put("advertisementUuid",
-                        advertisement.getUuid());
-                paramMap.put("materialId", advertisement.getMaterialId());
-                paramMap.put("advertisingId", adId);
-                paramMap.put("url", advertisement.getUrl());
-                paramMap.put("advertisementId",
-                        advertisement.getAdvertisementId());
+                putAdvertisementParams(paramMap);
                 // cityName is the stored city's name when cityData is non-null with a non-empty
                 // id, otherwise the fixed name 全国.
-                if (cityData != null && !TextUtils.isEmpty(cityData.getCity_id()))
-                {
-                paramMap.put("city", "-1");
-                paramMap.put("cityName", cityData.getCity_name());
-                } else {
-                	paramMap.put("city", "-1");
-                	paramMap.put("cityName", "全国");
-                }
+                putCityParams(paramMap);
                 // A missing or empty token is replaced by a fixed string, so the token key is
                 // always present.
-                String token = MemoryCacheManager.getInstance().getToken();
-                if (TextUtils.isEmpty(token))
-                {
-                    token = "123456789";
-                }
-                paramMap.put("token", token);
+                paramMap.put("token", resolveToken());
                 // userId is added only when getLoginUserId is non-empty, which needs a logged-in
                 // user with an id.
-                if (!TextUtils.isEmpty(BaseActivity.getLoginUserId()))
-                {
-                    paramMap.put("userId", BaseActivity.getLoginUserId());
-                }
+                putLoginUserId(paramMap);
 
                 // Every field travels nested under the single key paramKey1 rather than as
                 // separate parameters.
-                putParam("paramKey1", paramMap);
+                putParam(PARAM_KEY, paramMap);
 
 
 
@@ -102,4 +82,57 @@
         }
     }
 
+    /**
+     * WTICKET_ANDROID, a slash and the cached app version.
+     */
+    private static String buildUserAgent() {
+        return (new StringBuilder())
+                .append(UA_PREFIX)
+                .append("/")
+                .append(MemoryCacheManager.getInstance().getAppVersion())
+                .toString();
+    }
+
+    /**
+     * The ad's uuid, material id, URL and advertisement id, plus the advertisingId given at
+     * construction. Throws if advertisement is null, which putParams turns into no parameters.
+     */
+    private void putAdvertisementParams(Map<String, Object> paramMap) {
+        paramMap.put("advertisementUuid", advertisement.getUuid());
+        paramMap.put("materialId", advertisement.getMaterialId());
+        paramMap.put("advertisingId", adId);
+        paramMap.put("url", advertisement.getUrl());
+        paramMap.put("advertisementId", advertisement.getAdvertisementId());
+    }
+
+    private void putCityParams(Map<String, Object> paramMap) {
+        paramMap.put("city", REPORT_CITY_ID);
+        if (cityData != null && !TextUtils.isEmpty(cityData.getCity_id()))
+        {
+            paramMap.put("cityName", cityData.getCity_name());
+        } else {
+            paramMap.put("cityName", NATIONWIDE_CITY_NAME);
+        }
+    }
+
+    private static String resolveToken() {
+        String token = MemoryCacheManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token))
+        {
+            return FALLBACK_TOKEN;
+        }
+        return token;
+    }
+
+    /**
+     * Reads the login user id once, so the tested value is the one sent.
+     */
+    private static void putLoginUserId(Map<String, Object> paramMap) {
+        String userId = BaseActivity.getLoginUserId();
+        if (!TextUtils.isEmpty(userId))
+        {
+            paramMap.put("userId", userId);
+        }
+    }
+
 }
